When a re-entrant lock is created, the manager records a per-thread hold count for its key straight away, before anything is locked. The count goes away only when it is released, so a locker that is created and then dropped without ever being taken can leave its entry behind for the life of the thread. On pooled threads working through many different keys this grows without bound. Counts that nobody holds and no locker uses any more should not be retained. Re-entrancy must not change: lockers of one key on one thread still share one count, and a held count must never be lost.

The per-thread bookkeeping sits in `reentrants`, a `ThreadLocal` whose value is a plain `HashMap` from full lock key to `ReentrantDLock`. `createLock` fills it eagerly: when `reentrant` is true it calls `computeIfAbsent` on that map and hands the result to the locker. At that moment nothing is locked, and the new count has `refs` at 0. The map nevertheless refers to it strongly from then on.

The only thing in the count that takes it out again is `release`, which does `owner.remove(lockKey, this)`. That suits a locker that is locked and then unlocked. A locker that is created and abandoned, or whose attempt to take the lock fails, has probably no reason to reach `release`; how `RedisLocker` behaves on those paths still has to be checked. Either way, the manager should not depend on every caller finishing a full lock and unlock cycle just to keep its own map small.

The manager is long-lived: `DLockFactory` keeps one in a static field. The thread-local values therefore last as long as the threads do, and in a server those are usually pooled. Lock keys tend to contain business identifiers, so the set of distinct keys a worker meets has no natural limit. The cost per entry is small, but nothing bounds the number of entries.

Take a worker that creates re-entrant lockers for `order/1` to `order/10000` and takes none of them. Under the present lines its map ends with 10000 entries, all with `refs` at 0, and they stay there. Under the new lines each entry refers to its count weakly. Once those lockers are collected, their counts are collected too, and the next re-entrant `createLock` on that thread first clears out the dead entries it finds queued. What remains is the new key and whatever the collector has not reached yet.

The obvious cheaper fix is to stop registering in `createLock` and wait until the lock is taken. I don't want that, because two lockers for the same key may be created on one thread before either is locked, and today they receive the same count from the map. With late registration they would start with separate counts, and correctness would rest on the locker swapping its count at exactly the right moment. Sweeping out every entry whose `refs` is 0 has the same flaw: it can remove a count that a live locker still refers to, and a second locker would then get a different one.

What really decides whether an unheld count is needed is whether some locker still refers to it, and the garbage collector already answers that. So the map's values become `Registration` objects, each a `WeakReference` to a count that also remembers its key. As long as any locker keeps the count, `register` finds it and returns it, just as `computeIfAbsent` does now. When no locker does and nobody holds it, a fresh count at 0 cannot be told apart from the old one.

Held counts need the opposite treatment. If code takes a lock and then loses the locker object without unlocking, the present map still has the count with `refs` above 0, and a later locker for that key on that thread picks it up. A purely weak map would forget this and change re-entrancy depending on when a collection happens. So `pin` sets a strong `held` reference inside the registration whenever `refs` is above 0 and clears it otherwise, and both `incRef` and `decRef` call it.

Consider a key taken twice on one thread. Today `refs` goes 1, 2, 1, 0 and the map refers to the count throughout. With the new lines the numbers are identical; the registration pins the count at the first `incRef`, keeps it pinned at 2 and 1, and lets go when `decRef` reaches 0. The count refers to its registration and the registration to the count, but the weak side of that loop does not keep an unheld count alive, so the cycle does no harm.

`release` has to keep its conditional meaning: it removes the entry only if the key still maps to this very count. Comparing registrations by identity gives that, since `Registration` does not override `equals`. After a successful removal the count forgets its registration, so a later `incRef` pins nothing until `current` registers it again. `current` keeps its contract as well: it returns whatever live count the key has, and otherwise puts this one back. `register` calls `pin` on anything it puts in, so a count that comes back with `refs` above 0 is held strongly at once.

One subtle case is a reference that is cleared while a new count is registered under the same key before the old reference shows up in the queue. `purge` therefore uses the two-argument `remove` with the dead registration itself, so a late arrival from the queue cannot evict its successor. `register` also treats a cleared reference as absent, so it never returns null merely because the queue lags behind the collector.

Purging happens only in `register`. A thread that never reaches `register` again, through `createLock` or `current`, therefore keeps its leftover keys and cleared references until it ends. I accept that, because such a map has also stopped growing. A background cleaner would have to touch another thread's `HashMap`, which would need locking that this structure does without. The public methods of `ReentrantDLock` keep their signatures; only its package-private constructor now takes the new holder type, and I expect `createLock` to be its only caller.

Tests should pin down both sides. Registering a key twice while the first count is still referenced must return the same instance without calling the second supplier. A count that has been through `incRef` must survive the loss of every outside reference and a collection, which shows in the supplier again not being called. An unheld, unreferenced count must become collectable; that can be checked with a separate `WeakReference` and a bounded loop around `System.gc()`. Finally, calling `release` on a count and then `current` must return the same count if no other was registered in between, and the other one if there was.

@@ -1,5 +1,8 @@
 package kd.bos.dlock.redis;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -22,7 +25,7 @@
 	/**
 	 * The re-entrant holds of this thread, by full lock key.
 	 */
-	private final ThreadLocal<Map<String, ReentrantDLock>> reentrants = ThreadLocal.withInitial(HashMap::new);
+	private final ThreadLocal<ThreadHolds> reentrants = ThreadLocal.withInitial(ThreadHolds::new);
 
 	public RedisLockManager(String url, String rootPath) {
 		this.rootPath = rootPath;
@@ -33,8 +36,8 @@
 	public DLock createLock(String lockPath, String lockDesc, boolean reentrant) {
 		RedisLocker locker = new RedisLocker(jedisCreator, jedisCreator, lockPath, lockDesc, rootPath);
 		if (reentrant) {
-			Map<String, ReentrantDLock> map = reentrants.get();
-			locker.setReentrantDLock(map.computeIfAbsent(DLockUtil.getFullPath(rootPath, lockPath), k -> new ReentrantDLock(map)));
+			ThreadHolds holds = reentrants.get();
+			locker.setReentrantDLock(holds.register(DLockUtil.getFullPath(rootPath, lockPath), () -> new ReentrantDLock(holds)));
 		}
 		return locker;
 	}
@@ -73,10 +76,11 @@
 	 */
 	public static class ReentrantDLock {
 
-		private final Map<String, ReentrantDLock> owner;
+		private final ThreadHolds owner;
+		private Registration registration;
 		private int refs;
 
-		ReentrantDLock(Map<String, ReentrantDLock> owner) {
+		ReentrantDLock(ThreadHolds owner) {
 			this.owner = owner;
 		}
 
@@ -86,14 +90,27 @@
 
 		public void incRef() {
 			refs++;
+			pin();
 		}
 
 		public void decRef() {
 			refs--;
+			pin();
+		}
+
+		/**
+		 * Keeps a held count registered even if no locker refers to it any more.
+		 */
+		private void pin() {
+			if (registration != null) {
+				registration.held = refs > 0 ? this : null;
+			}
 		}
 
 		public void release(String lockKey) {
-			owner.remove(lockKey, this);
+			if (registration != null && owner.remove(lockKey, registration)) {
+				registration = null;
+			}
 		}
 
 		/**
@@ -101,7 +118,57 @@
 		 * another locker of the key registered its own meanwhile.
 		 */
 		ReentrantDLock current(String lockKey) {
-			return owner.computeIfAbsent(lockKey, k -> this);
+			return owner.register(lockKey, () -> this);
+		}
+	}
+
+	/**
+	 * The counts of one thread, by full lock key. A held count stays until it is released; one that
+	 * is not held stays only as long as some locker refers to it.
+	 */
+	static class ThreadHolds {
+
+		private final Map<String, Registration> registrations = new HashMap<>();
+		private final ReferenceQueue<ReentrantDLock> dropped = new ReferenceQueue<>();
+
+		/**
+		 * The count registered for lockKey, or else the one of creator, registered now.
+		 */
+		ReentrantDLock register(String lockKey, Supplier<ReentrantDLock> creator) {
+			purge();
+			Registration known = registrations.get(lockKey);
+			ReentrantDLock count = known == null ? null : known.get();
+			if (count == null) {
+				count = creator.get();
+				count.registration = new Registration(lockKey, count, dropped);
+				count.pin();
+				registrations.put(lockKey, count.registration);
+			}
+			return count;
+		}
+
+		boolean remove(String lockKey, Registration registration) {
+			return registrations.remove(lockKey, registration);
+		}
+
+		private void purge() {
+			Reference<? extends ReentrantDLock> gone;
+			while ((gone = dropped.poll()) != null) {
+				// only this registration: the key may have a newer one
+				registrations.remove(((Registration) gone).lockKey, gone);
+			}
+		}
+	}
+
+	private static class Registration extends WeakReference<ReentrantDLock> {
+
+		private final String lockKey;
+		/** The count itself while it is held, else null. */
+		private ReentrantDLock held;
+
+		Registration(String lockKey, ReentrantDLock count, ReferenceQueue<ReentrantDLock> queue) {
+			super(count, queue);
+			this.lockKey = lockKey;
 		}
 	}
 }
